The brand picker lets a user check any number of brands, but the wish form only makes sense with a bounded choice. Nothing today stops a tap from checking one brand more than the screen allows. Nothing tells the screen that such a tap happened, and nothing shows which rows can no longer be picked. The list adapter should accept an optional cap on distinct checked brands, counted across all blocks. It should refuse taps that would exceed the cap and report them so the screen can react, and it should dim rows that cannot be checked. Screens that set no cap must behave exactly as now.

Today the click listener built in getUnDoubleClickListener reads the tapped entry's ischecked flag once. It then runs one of two almost identical double loops over brandBeenList and writes false or true to every BrandContentBeen whose brandId equals the tapped one. After that it hands the whole list to onResultRefresh. No step in this path asks how many brands are already checked. A screen that wants the user to pick at most a few brands has no hook to enforce it. It could only undo the change inside its refresh callback, after the data has already been flipped in place.

The cap has to live here and not in BrandAdapter, because this adapter is where the flag is written. BrandAdapter creates one BrandContentListAdapter per block. It calls setData with that block's entries plus the whole flat brandBeenList, and it calls setRefresh with its callback. Since every instance already holds the full list, each one can count selections across all blocks without any new plumbing. The count must be by distinct brandId and not by checked entries. A brand listed in three blocks carries three checked flags after one tap, and it must count once.

I want one private routine that walks every block and collects the brandIds of checked entries into a set, collectCheckedBrandIds. I am not sure of brandId's exact type. The existing code only calls equals on it, so a Set<Object> backed by HashSet works whatever the reference type is, and hashing it agrees with that equals. A public getCheckedBrandCount wraps it so the hosting screen can show something like a counter next to the title. It returns 0 when setData has not run yet, which keeps it safe to call early.

The decision whether a tap is allowed goes into isBlockedByLimit. A maxSelect of zero or less means no cap, and that is the field's default. With that default no existing screen changes behaviour, and BrandAdapter does not need to touch the new setter. When a cap is set, the tapped brand is blocked only if it is not already in the checked set and the set already holds maxSelect or more ids. The "not already in the set" part matters for inconsistent data. Suppose a brand's copy in one block came in checked and its copy in another block did not. Tapping the unchecked copy sets every copy to true, but the distinct count does not grow. Refusing that tap would lock the user out of fixing the mismatch, so it stays allowed.

The two loops collapse into setCheckedForBrand, which takes the tapped entry and the new state. This is more than tidying. The limit check has to sit between computing the new state and writing it, and with two branches I would have to copy the check into one of them or reshape them anyway. The comparison stays exactly as it is: each entry's brandId.equals the tapped brandId. An entry with a null brandId behaves as it does now. I am deliberately not changing that, because it is outside this feature.

Unchecking must never be blocked. A user at the cap must be able to free a slot. So the limit applies only when newState is true. When a tap is refused, the listener is told the current maxSelect and the handler returns before onResultRefresh is called. Nothing in the data changed, so there is nothing to redraw. The screen decides how to react, for example with a toast or a shake. The adapter does not know what wording the product wants, and inventing a string resource here would tie the adapter to one screen.

For the listener I define a small public interface, OnLimitReachedListener, nested in this class. It follows the pattern of BrandAdapter.OnResultRefresh and comes with a setter. I considered reusing OnResultRefresh with some marker, but that would change what its callers get. Today refresh is called only after a successful toggle, and I want to keep it that way.

Rows that can no longer be checked should look different. In getView I set the row's alpha to 0.5f when isBlockedByLimit is true and back to 1f otherwise. The else branch matters for the same reason the existing comment gives for the check mark: a reused convertView would otherwise keep the dimmed look of the brand it showed before. A checked row is never dimmed, because its id is in the checked set.

There is one consequence of keeping the redraw in the caller's hands, as the file header already says. When the last allowed brand gets checked, the other rows only turn dim once the refresh callback redraws the lists. Without a callback they stay bright until the next natural redraw. A tap on them is still refused, because the click handler re-evaluates the limit from the data at tap time rather than trusting what is drawn. That keeps enforcement correct even when the drawing is stale.

Cost: with a cap set, every getView call walks all entries of all blocks once to build the set. Brand lists are short, on the order of dozens of entries, so this stays cheap. With no cap, isBlockedByLimit returns before building anything, so screens without a limit pay nothing. I prefer this over caching the count in a field. Every instance edits the shared flags, and BrandAdapter may replace the data, so a cached number would go stale across instances.

Here is an example with maxSelect 2. Brand A appears in blocks one and three, and brands B and C appear once each. A and B are checked. Under the present lines a tap on C flips its flag to true, calls refresh, and leaves three distinct brands checked. Under the new lines collectCheckedBrandIds gives {A, B} of size 2. C is not in it and 2 >= 2, so the tap is refused. The listener receives 2, no flag changes and refresh is not called. A tap on either copy of A computes newState false, skips the limit and sets both copies of A to false. The count drops to 1, so C becomes tappable again and is drawn at full alpha after the refresh.

In a second example there is no cap, so maxSelect stays 0. Every tap behaves exactly as now: the opposite state is written to all copies and refresh is called.

The header comment and the comment on brandBeenList both need a sentence about the limit, since the header otherwise describes every tap as flipping flags. The comment in the click handler about reading the flag once stays true and stays in place.

A test should pin down several cases. A cap of 0 never refuses. Checking up to the cap succeeds, and the next distinct brand is refused with the listener receiving the cap value and the flags untouched. A brand duplicated across blocks counts once. Tapping an unchecked copy of an already checked brand is allowed at the cap. Unchecking at the cap always works. getCheckedBrandCount returns 0 before setData.

@@ -4,7 +4,9 @@
  * Glide-loaded logo and a check mark. A tap flips the checked flag of every entry sharing the
  * tapped brandId across all blocks of the flat list, then reports that list through
  * OnResultRefresh. Flags change in place, and showing them again depends on the callback's
- * handler.
+ * handler. An optional limit caps how many distinct brands may be checked at once across all
+ * blocks; a tap that would pass it changes nothing and is reported through
+ * OnLimitReachedListener, and rows that could not be checked are drawn dimmed.
  */
 package com.bralazo.daxiangpaiche.ui.wish.adapter;
 
@@ -24,7 +26,9 @@
 import com.bralazo.daxiangpaiche.utils.UnDoubleClickListenerEx;
 import com.bralazo.daxiangpaiche.view.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandContentListAdapter extends BaseAdapter {
 
@@ -34,10 +38,24 @@
     List<BrandContentBeen> brandContentBeenList;
     /**
      * The whole flat BrandAdapter list, not just this block; taps search every block in it by
-     * brandId.
+     * brandId. The selection limit is counted over it as well.
      */
     List<BrandBeen> brandBeenList;
     BrandAdapter.OnResultRefresh onResultRefresh;
+    /**
+     * Largest number of distinct brands that may be checked at once across the whole flat list.
+     * 0 or less means no limit, which is the default.
+     */
+    int maxSelect = 0;
+    OnLimitReachedListener onLimitReachedListener;
+
+    /**
+     * Told when a tap would check one distinct brand more than maxSelect allows. That tap changes
+     * no flag and does not call OnResultRefresh.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelect);
+    }
 
     public BrandContentListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -52,6 +70,66 @@
 
     public void setRefresh(BrandAdapter.OnResultRefresh onResultRefresh) {
         this.onResultRefresh = onResultRefresh;
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    /**
+     * Number of distinct brandIds checked in any block. A brand listed in several blocks counts
+     * once.
+     */
+    public int getCheckedBrandCount() {
+        return collectCheckedBrandIds().size();
+    }
+
+    private Set<Object> collectCheckedBrandIds() {
+        Set<Object> checkedIds = new HashSet<Object>();
+        if (brandBeenList == null) {
+            return checkedIds;
+        }
+        for (int i = 0; i < brandBeenList.size(); i++) {
+            BrandBeen brandBeen = brandBeenList.get(i);
+            for (int j = 0; j < brandBeen.brandContentBeenList.size(); j++) {
+                BrandContentBeen entry = brandBeen.brandContentBeenList.get(j);
+                if (entry.ischecked) {
+                    checkedIds.add(entry.brandId);
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * True when a limit is set, the brand is not checked in any block yet and the limit is
+     * already reached. A brand that is checked somewhere is never blocked, so its other copies
+     * can still be set and it can always be unchecked.
+     */
+    private boolean isBlockedByLimit(BrandContentBeen brandContentBeen) {
+        if (maxSelect <= 0) {
+            return false;
+        }
+        Set<Object> checkedIds = collectCheckedBrandIds();
+        return !checkedIds.contains(brandContentBeen.brandId) && checkedIds.size() >= maxSelect;
+    }
+
+    /**
+     * Writes checked to every entry in every block whose brandId equals the tapped one.
+     */
+    private void setCheckedForBrand(BrandContentBeen brandContentBeen, boolean checked) {
+        for (int i = 0; i < brandBeenList.size(); i++) {
+            BrandBeen brandBeen = brandBeenList.get(i);
+            for (int j = 0; j < brandBeen.brandContentBeenList.size(); j++) {
+                if (brandBeen.brandContentBeenList.get(j).brandId.equals(brandContentBeen.brandId)) {
+                    brandBeen.brandContentBeenList.get(j).ischecked = checked;
+                }
+            }
+        }
     }
 
     @Override
@@ -115,6 +193,14 @@
             holder.checkedImage.setVisibility(View.GONE);
         }
 
+        // Rows that cannot be checked while the limit is reached are dimmed. Both branches are
+        // needed for the same reuse reason as the check mark.
+        if (isBlockedByLimit(brandContentBeen)) {
+            convertView.setAlpha(0.5f);
+        } else {
+            convertView.setAlpha(1f);
+        }
+
         // Bound per getView so the click acts on the brand at this position rather than on a brand
         // the reused row held before.
         convertView.setOnClickListener(getUnDoubleClickListener(brandContentBeen));
@@ -130,25 +216,16 @@
                 // Reads the tapped entry's current flag once and writes the opposite value to
                 // every entry with the same brandId in all blocks. If a brand sits in three
                 // blocks, all three end up with one shared state.
-                if (brandContentBeen.ischecked) {
-                    for (int i = 0; i < brandBeenList.size(); i++) {
-                        BrandBeen brandBeen = brandBeenList.get(i);
-                        for (int j = 0; j < brandBeen.brandContentBeenList.size(); j++) {
-                            if (brandBeen.brandContentBeenList.get(j).brandId.equals(brandContentBeen.brandId)) {
-                                brandBeen.brandContentBeenList.get(j).ischecked = false;
-                            }
-                        }
+                boolean newState = !brandContentBeen.ischecked;
+                // Checking one distinct brand past maxSelect is refused and reported; no flag
+                // changes and no refresh follows. Unchecking is always allowed.
+                if (newState && isBlockedByLimit(brandContentBeen)) {
+                    if (onLimitReachedListener != null) {
+                        onLimitReachedListener.onLimitReached(maxSelect);
                     }
-                } else {
-                    for (int i = 0; i < brandBeenList.size(); i++) {
-                        BrandBeen brandBeen = brandBeenList.get(i);
-                        for (int j = 0; j < brandBeen.brandContentBeenList.size(); j++) {
-                            if (brandBeen.brandContentBeenList.get(j).brandId.equals(brandContentBeen.brandId)) {
-                                brandBeen.brandContentBeenList.get(j).ischecked = true;
-                            }
-                        }
-                    }
-                }
+                    return;
+                }
+                setCheckedForBrand(brandContentBeen, newState);
                 // If no callback is set, the change stays in the data only, as nothing here asks
                 // the list to redraw.
                 if (onResultRefresh != null) {
